The test's background-colour helper only copes with a solid GradientDrawable or a ColorDrawable. If a background is a gradient with no solid colour, a ripple or other drawable, or missing, the test fails with a bare NullPointerException or ClassCastException. Such a restyle should instead fail with a clear assertion that names the view and the background it found. Passing cases must stay unchanged.

The helper bg reads a view's background in one expression. If the background is a GradientDrawable, it returns getColor().getDefaultColor(). Otherwise it casts to ColorDrawable and returns getColor(). Its own comment admits that any other background type fails with a ClassCastException. There is also a case the comment does not mention. GradientDrawable.getColor() returns null when the drawable was given gradient colours rather than a solid one, so getDefaultColor() then throws a NullPointerException. A view with no background at all reaches the cast with null and fails the same way.

These edge cases matter because bg is the base of most colour checks here: the home background, the Paint tile's app colour, and themeBg. If ThemeHelper ever gives a gradient background, or a tile gains a ripple, the test stops with a stack trace. That trace does not say which view failed or what it held, so the regression looks like a crash in the test rather than a changed style.

I keep the supported cases exactly as they are and make the others fail on purpose with a message. The helper takes the drawable once. For a GradientDrawable it reads the ColorStateList. If that is null, it throws an AssertionError saying the view has a GradientDrawable without a solid colour; otherwise it returns the default colour as before. A ColorDrawable still returns its colour. Anything else, including a missing background, throws an AssertionError that names the drawable's simple class, or "none".

The view is identified by its class name and its id in hex. I do not use a resource entry name, because views made in code, like the fresh one in themeBg, have no resource id to look up. I considered unwrapping a LayerDrawable to reach a colour underneath, but that would guess which layer counts, and it would loosen what the assertions compare. So I reject such backgrounds clearly instead. Throwing AssertionError directly, rather than calling fail, lets the method end on a throw without an unreachable return. It is also what the JUnit asserts already raise, so the failure reads like the other checks. The stale comment is rewritten to describe the new behaviour. Drawable and ColorStateList need imports, which sit beside the existing android imports.

Two example inputs show the difference. A LinearLayout whose GradientDrawable was set up with setColors today throws a NullPointerException from getDefaultColor. It will instead fail with "LinearLayout 0x… has a GradientDrawable without a solid colour". A view with a RippleDrawable background today throws a ClassCastException about casting to ColorDrawable. It will instead fail with "… has no single-colour background: RippleDrawable". A solid GradientDrawable of 0xFFE53935 returns 0xFFE53935 under both versions, so no existing assertion changes meaning.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -47,10 +49,24 @@
 public class MainActivityTest {
 
     private static int bg(View view) {
-        // Any other background type fails with a ClassCastException.
-        return view.getBackground() instanceof GradientDrawable
-                ? ((GradientDrawable) view.getBackground()).getColor().getDefaultColor()
-                : ((ColorDrawable) view.getBackground()).getColor();
+        // Only a solid GradientDrawable or a ColorDrawable holds one colour to compare. A gradient
+        // without a solid colour, another drawable type or a missing background fails with an
+        // assertion that names the view and what it found, instead of a bare
+        // NullPointerException or ClassCastException.
+        Drawable d = view.getBackground();
+        String where = view.getClass().getSimpleName() + " 0x" + Integer.toHexString(view.getId());
+        if (d instanceof GradientDrawable) {
+            ColorStateList color = ((GradientDrawable) d).getColor();
+            if (color == null) {
+                throw new AssertionError(where + " has a GradientDrawable without a solid colour");
+            }
+            return color.getDefaultColor();
+        }
+        if (d instanceof ColorDrawable) {
+            return ((ColorDrawable) d).getColor();
+        }
+        throw new AssertionError(where + " has no single-colour background: "
+                + (d == null ? "none" : d.getClass().getSimpleName()));
     }
 
     /** The colour ThemeHelper gives a screen background under the stored theme. */
